Disposing a scheduled task from another thread always interrupts it while it runs, which can break work such as blocking I/O that must not be cut short. Let whoever creates the task opt out of interruption, while still allowing cancellation. Existing callers must keep interrupting as today.

In dispose, the only thing that decides between a plain cancel and an interrupting one is the comparison of slot 2 with the current thread. A task disposing itself gets CANCELLED, and every other caller gets CANCELLED_INTERRUPT. The constructor takes just the Runnable and its DisposableGroup, so the creator cannot say that this particular task must be left to finish once it has started. A task in the middle of a blocking write or some non-restartable step is therefore exposed to an interrupt whenever anyone else disposes it.

I want the choice fixed at construction, in a final boolean, and combined with the existing thread check in mayInterruptIfRunning. A separate dispose variant taking a flag would be the obvious alternative, but disposal normally goes through the Disposable interface, and the caller there probably knows nothing about the task. Putting the flag into that one boolean also means no new marker is needed: a non-interruptible task simply stores CANCELLED, a state that already exists. Whether setFuture turns that marker into a non-interrupting cancel for a late Future still has to be checked, but self-disposal already depends on it. The two-argument constructor stays and passes true, so SingleScheduler, which builds its tasks with a runnable and its task group, compiles unchanged and keeps interrupting.

Take a task running on thread T and disposed from thread A. Today slot 2 holds T, T differs from A, mayInterruptIfRunning is true and next is CANCELLED_INTERRUPT. With the option set to false, the result is false whatever slot 2 holds, and next is CANCELLED. With the option set to true, the value is exactly the old comparison, so dispose from T itself still gives CANCELLED.

The option does not mean that a task cannot be cancelled. A Future cancelled without interruption before it starts still never runs; only a body already under way is left alone. Tests should pin down that a running non-interruptible task disposed from another thread sees no interrupt, that the same task built with two arguments still does, and that a non-interruptible task disposed before its Future arrives ends up with that Future cancelled. The comment above the check describes only self-disposal, so it needs to mention the second reason too.

@@ -21,10 +21,23 @@
     static final Object FINISHED = new Object();
 
     final Runnable task;
+    final boolean interruptible;
 
     public ScheduledRunnable(Runnable task, DisposableGroup parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Creates a task that can opt out of being interrupted.
+     * @param task the task to run
+     * @param parent the group to remove this task from when it ends, may be null
+     * @param interruptible if false, dispose still cancels the task but never interrupts a run
+     * that is already under way
+     */
+    public ScheduledRunnable(Runnable task, DisposableGroup parent, boolean interruptible) {
         super(3);
         this.task = task;
+        this.interruptible = interruptible;
         lazySet(0, parent);
     }
 
@@ -62,8 +75,9 @@
                 break;
             }
             // A dispose call from the task's own running thread cancels without interrupting, so
-            // the task never interrupts itself.
-            boolean mayInterruptIfRunning = get(2) != Thread.currentThread();
+            // the task never interrupts itself. A non-interruptible task is cancelled that way
+            // from any thread.
+            boolean mayInterruptIfRunning = interruptible && get(2) != Thread.currentThread();
 
             Object next = mayInterruptIfRunning ? CANCELLED_INTERRUPT : CANCELLED;
             if (compareAndSet(1, o, next)) {
